When a folder is renamed or moved, the bookmark store can only repoint the one bookmark whose path matches exactly. Bookmarks on anything below that folder keep paths that no longer exist, unless the caller works out each one and updates it separately. Deleting already has a whole-folder operation, but moving does not.

Callers need a single operation that carries every bookmark below a folder to the same relative place under its new location, ignoring case as the other operations do and never leaving two bookmarks for one destination. Existing operations must behave as they do now.

The class treats deletion at two levels. deleteBookmark removes rows whose path equals the argument, and deleteBookmarksUnder removes everything strictly below it. Updating has only the first level: updateBookmark uses the condition file_path = ? COLLATE NOCASE, so it reaches the row for the folder itself and nothing beneath it. That asymmetry is the gap I want to close.

Take a folder /sd/a_b that becomes /sd/c, with a bookmark stored as /sd/a_b/x/y.txt. Today updateBookmark with "/sd/a_b" and the new File compares the stored child path with "/sd/a_b", finds them unequal and leaves the child alone. The row still says /sd/a_b/x/y.txt, which points at nothing once the rename is done. The only remedy is another updateBookmark call for that exact child path, so the caller has to know every bookmarked descendant in advance.

The bookmark manager calls updateBookmark with a source path and destination, and elsewhere with the key and value of a map, which is probably that per-path work. I don't want to widen updateBookmark underneath those calls. If it started moving descendants as well, any later call for a child would match no row and return a different result. A separate operation, moveBookmarksUnder, sits beside updateBookmark just as deleteBookmarksUnder sits beside deleteBookmark, and existing callers keep what they have.

The new operation needs the same notion of "below" that deletion uses. That is a LIKE pattern with backslash, percent and underscore escaped, followed by a separator and a percent sign. Writing it out a second time invites drift, and the escaping order matters, so I give it one home in childPattern and let both operations use it. For "/sd/a_b" it still yields /sd/a\_b/%, so deletion matches the same rows as before. The two path conditions become constants for the same reason, with their text unchanged.

The tempting shortcut is one SQL UPDATE that rebuilds file_path with substr. It would be atomic, but it would have to run on the database directly, whereas every write in this class goes through the ContentResolver at AppConfig.BOOKMARK_URI. Bypassing that route would also bypass whatever the provider does on a write, probably change notification. ContentValues can carry only literal values, so going through the resolver means one update per row. Folders with very many bookmarks are unlikely, so I accept that cost.

Reading the affected rows follows the class's existing pattern for reads, which is to open the store through DatabaseOpenHelper. I don't want to build BookMark objects for this, because according to the class comment they carry storage-volume information that a path rewrite has no use for. queryPathsUnder therefore selects only _id and file_path and returns them as a map in id order. It hands its cursor, helper and database to the existing close helpers, so the comment on closeDatabase has to mention the second user.

The map is complete before the first write. This matters because rewriting rows while a cursor walks the same condition is hard to reason about, especially when the new folder also matches the old pattern. It also gives a clear rule for a failed read: if anything throws while collecting rows, the map is cleared and nothing is moved. Moving an arbitrary leading part of the folder because the read broke halfway would be worse than leaving it all in place.

For each row the new path is the new folder joined with whatever follows the old folder and its separator. In the example the old folder has seven characters, so the substring from index 8 is x/y.txt and the stored value becomes /sd/c/x/y.txt. Cutting by length rather than by searching for the prefix is deliberate. A row stored as /SD/A_B/x matches because case is ignored, yet a case-sensitive prefix replacement would miss it. SQLite's built-in case folding covers ASCII letters only, so the matched prefix has the same length in either spelling.

Only file_path is written. A child's own name does not change when an ancestor is renamed, and neither does whether it is a file. updateBookmark takes the type from File.isFile, which would ask the file system about every child and could record the wrong type if the move has not yet landed on disk. Leaving name and type alone avoids that question altogether.

Collisions need a decision. If /sd/a/x and /sd/c/x are both bookmarked and a is merged into c, a plain rewrite leaves two rows for /sd/c/x. After a row is successfully repointed, I delete any other row with the same path, ignoring case and excluding the row's own id. The exclusion is essential for a rename that changes only case: moving /sd/a to /sd/A gives /sd/A/x, and without the id check the delete would match the very row just written.

I do the update before that delete so that a failed write cannot cost the user the bookmark already at the destination. The price is that a uniqueness constraint on file_path, if the table has one, would make the update throw and leave the old row in place. Whether such a constraint exists still has to be checked in the table definition. Each row has its own try block, so one failure is logged and the remaining rows are still attempted.

The result keeps the class's rule: true when at least one row was affected. Requiring every collected row to succeed would misreport a legitimate case. When two rows differ only by case in the folder part and the rename is also case-only, repointing the first removes the second as a duplicate, and the later update for the second affects nothing. The debug message gives the number moved and the number found, so a partial move can still be seen in the log.

Arguments need some care too. An empty old folder would become the pattern /%, which matches every absolute path, so the new operation returns false for it, as it does for a null on either side. A trailing separator would give a doubled separator and match nothing, so I pass the old folder through File first, which turns "/sd/a/" into "/sd/a". The folder's own bookmark is left to updateBookmark, and the comments on both say so.

Tests should pin down the /sd/a_b example, including that /sd/aXb/x and the row for /sd/a_b itself stay put. They should also cover a row stored in different case, a merge that leaves exactly one row for the shared destination, a case-only rename that keeps its row, and a trailing separator. An empty folder argument should return false and write nothing. A check that deleteBookmarksUnder still removes /sd/a_b/x but not /sd/aXb/x guards the shared pattern.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes bookmark rows (name, path and a file-or-not flag) in the tab_bookmark store.
  * Inserts, updates and deletes go through the app context's ContentResolver at
- * AppConfig.BOOKMARK_URI. queryBookmarks instead opens the database directly through
- * DatabaseOpenHelper and builds BookMark objects carrying storage-volume info. The close helpers
- * release cursor, helper and database in that order in its finally block. The update and delete
+ * AppConfig.BOOKMARK_URI. The two reads, queryBookmarks and queryPathsUnder, instead open the
+ * database directly through DatabaseOpenHelper; queryBookmarks builds BookMark objects carrying
+ * storage-volume info, queryPathsUnder only maps row ids to paths. The close helpers release
+ * cursor, helper and database in that order in their finally blocks. The update, move and delete
  * methods catch and log exceptions, and report success only when at least one row was affected.
  */
 package unnamed;
@@ -20,9 +21,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BookmarkDbManager
 {
+    /**
+     * Selects the rows stored for exactly one path, ignoring case.
+     */
+    private static final String WHERE_PATH_IS = "file_path = ? COLLATE NOCASE";
+
+    /**
+     * Selects the rows strictly below a folder, ignoring case; its argument comes from
+     * childPattern.
+     */
+    private static final String WHERE_PATH_UNDER = "file_path LIKE ? COLLATE NOCASE ESCAPE '\\'";
+
     /**
      * Stores file_type 0 for a regular file and 1 for anything else; success means the resolver
      * returned a row Uri. Unlike the other writers there is no try/catch, so resolver exceptions
@@ -40,6 +54,18 @@
         return isSuccess;
     }
 
+    /**
+     * Builds the WHERE_PATH_UNDER argument that matches everything strictly below path.
+     */
+    private static String childPattern(String path)
+    {
+        // Backslash is escaped first so the escapes added for % and _ are not doubled: "/sd/a_b"
+        // becomes the pattern /sd/a\_b/%, which matches "/sd/a_b/x" but neither "/sd/aXb/x" nor
+        // "/sd/a_b" itself.
+        String escaped = path.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return escaped + File.separator + "%";
+    }
+
     public static boolean deleteBookmarksUnder(String path)
     {
         boolean isSuccess = false;
@@ -51,13 +77,8 @@
         ContentResolver resolver = AppManager.getInstance().getContext().getContentResolver();
         try
         {
-            // Removes every bookmark strictly below path, ignoring case. Backslash is escaped
-            // first so the escapes added for % and _ are not doubled: "/sd/a_b" becomes the
-            // pattern /sd/a\_b/%, which matches "/sd/a_b/x" but neither "/sd/aXb/x" nor "/sd/a_b"
-            // itself.
-            result = resolver.delete(AppConfig.BOOKMARK_URI, "file_path LIKE ? COLLATE NOCASE ESCAPE '\\'",
-                    new String[]{new StringBuilder(path.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_"))
-                            .append(File.separator).append('%').toString()});
+            // Removes every bookmark strictly below path, ignoring case.
+            result = resolver.delete(AppConfig.BOOKMARK_URI, WHERE_PATH_UNDER, new String[]{childPattern(path)});
         }
         catch (Exception e)
         {
@@ -73,6 +94,7 @@
     /**
      * Repoints the bookmark whose stored path equals path (case-insensitively) at file, rewriting
      * its name, path and type from the File; returns true only if at least one row changed.
+     * Bookmarks below a renamed or moved folder are left to moveBookmarksUnder.
      */
     public static boolean updateBookmark(String path, File file)
     {
@@ -90,7 +112,7 @@
         contentValues.put("file_type", file.isFile() ? 0 : 1);
         try
         {
-            result = resolver.update(AppConfig.BOOKMARK_URI, contentValues, "file_path = ? COLLATE NOCASE", new String[]{path});
+            result = resolver.update(AppConfig.BOOKMARK_URI, contentValues, WHERE_PATH_IS, new String[]{path});
         }
         catch (Exception e)
         {
@@ -102,6 +124,67 @@
     }
 
     /**
+     * Repoints every bookmark strictly below oldDir (case-insensitively) at the same relative
+     * place below newDir, for a folder that was renamed or moved. Names and types are kept, and
+     * the bookmark of the folder itself is left to updateBookmark. A bookmark already stored for
+     * a destination path is replaced by the moved one. Returns true only if at least one row
+     * was moved.
+     */
+    public static boolean moveBookmarksUnder(String oldDir, File newDir)
+    {
+        boolean isSuccess = false;
+        // An empty oldDir would become the pattern /%, which matches every absolute path.
+        if (TextUtils.isEmpty(oldDir) || newDir == null)
+        {
+            return isSuccess;
+        }
+        int result = 0;
+        // File drops a trailing separator, which would otherwise be doubled in the pattern.
+        String source = new File(oldDir).getPath();
+        ContentResolver resolver = AppManager.getInstance().getContext().getContentResolver();
+        // All rows are collected before the first write, so moved rows are never read again.
+        Map<Integer, String> paths = queryPathsUnder(source);
+        for (Map.Entry<Integer, String> entry : paths.entrySet())
+        {
+            // Cut by length, not by prefix text: the stored folder part may differ in case.
+            String relativePath = entry.getValue().substring(source.length() + File.separator.length());
+            if (moveBookmarkRow(resolver, entry.getKey(), new File(newDir, relativePath).getPath()))
+            {
+                result++;
+            }
+        }
+        FilesLogger.d("BookMarkDbManager", "moveBookmarksUnder result: " + result + " of " + paths.size());
+        isSuccess = result <= 0 ? false : true;
+        return isSuccess;
+    }
+
+    /**
+     * Stores newPath in the row with the given id, then drops any other row for the same path.
+     * A failure is logged and affects this row only.
+     */
+    private static boolean moveBookmarkRow(ContentResolver resolver, int id, String newPath)
+    {
+        int result = 0;
+        String rowId = String.valueOf(id);
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("file_path", newPath);
+        try
+        {
+            result = resolver.update(AppConfig.BOOKMARK_URI, contentValues, "_id = ?", new String[]{rowId});
+            if (result > 0)
+            {
+                // The id check keeps the moved row itself, which always matches newPath.
+                resolver.delete(AppConfig.BOOKMARK_URI, WHERE_PATH_IS + " AND _id <> ?", new String[]{newPath, rowId});
+            }
+        }
+        catch (Exception e)
+        {
+            FilesLogger.e("BookMarkDbManager", "Exception in moveBookmarkRow: " + e.toString());
+        }
+        return result > 0;
+    }
+
+    /**
      * Deletes only rows whose path equals path ignoring case; descendants are left to
      * deleteBookmarksUnder.
      */
@@ -116,7 +199,7 @@
         ContentResolver resolver = AppManager.getInstance().getContext().getContentResolver();
         try
         {
-            result = resolver.delete(AppConfig.BOOKMARK_URI, "file_path = ? COLLATE NOCASE", new String[]{path});
+            result = resolver.delete(AppConfig.BOOKMARK_URI, WHERE_PATH_IS, new String[]{path});
         }
         catch (Exception e)
         {
@@ -192,7 +275,44 @@
     }
 
     /**
-     * Closes a database opened by queryBookmarks, logging rather than throwing; null is ignored.
+     * Returns the stored path of every bookmark strictly below dir, keyed by row id in ascending
+     * order. The map is empty if nothing matches or if the query failed at any point.
+     */
+    private static Map<Integer, String> queryPathsUnder(String dir)
+    {
+        Cursor cursor = null;
+        SQLiteDatabase db = null;
+        DatabaseOpenHelper dbHelper = null;
+        Map<Integer, String> paths = new LinkedHashMap<Integer, String>();
+        try
+        {
+            dbHelper = new DatabaseOpenHelper(AppManager.getInstance().getContext());
+            db = dbHelper.getReadableDatabase();
+            cursor = db.rawQuery("SELECT _id, file_path FROM tab_bookmark WHERE " + WHERE_PATH_UNDER + " ORDER BY _id",
+                    new String[]{childPattern(dir)});
+            while (cursor.moveToNext())
+            {
+                paths.put(cursor.getInt(0), cursor.getString(1));
+            }
+        }
+        catch (Exception e)
+        {
+            // Rows read so far are dropped, so a broken read never moves only part of a folder.
+            paths.clear();
+            FilesLogger.e("BookMarkDbManager", "Exception in queryPathsUnder: " + e.toString());
+        }
+        finally
+        {
+            closeCursor(cursor, "queryPathsUnder finally cursor RuntimeException", "queryPathsUnder finally cursor");
+            closeDbHelper(dbHelper);
+            closeDatabase(db);
+        }
+        return paths;
+    }
+
+    /**
+     * Closes a database opened by queryBookmarks or queryPathsUnder, logging rather than
+     * throwing; null is ignored.
      */
     public static void closeDatabase(SQLiteDatabase database)
     {
